The descent from feature sets to features and from features to versions is spelled out twice, with the same flattening logic each time. State that logic once so the two levels cannot drift apart. Lookup results and their order must stay exactly as they are.

The model here is a small tree: sets contain features, and features contain versions. `features()` goes down the first level with a `flatMap` whose lambda calls `getFeatures()` and streams the result. `featureVersions()` goes down the second level with a `flatMap` of the same shape, and only the getter differs. Nothing is broken. But the rule for walking a level is written twice, and a reader has to compare two lambdas to see that they do the same thing. Any later change to how a level is walked would have to be made in both.

I want one private step that takes a stream of parents and a function giving each parent's contained collection, so that each caller names only its starting point and its getter. Another option is to write `map` with a getter reference followed by `flatMap(Collection::stream)` in both methods. That gets rid of the lambdas but still repeats the flattening, now as two stages instead of one. Folding both levels into a single nested pipeline is no better, because `features()` is useful by itself and probably serves the lookup by identifier too. The helper needs nothing from the instance, so it can be static. I give its function parameter wildcards so that a getter returning a more specific collection type still fits.

Take one set with features a and b, where a has versions 1.0 and 1.1 and b has none, and a second set with feature c at 2.0. Today `features()` yields a, b and c, and `featureVersions()` collects 1.0, 1.1 and 2.0, with the sets in whatever order `sets.values()` gives. With the shared step, the same parents go through the same `flatMap` in the same order, so both results are identical. A feature without versions still contributes nothing, and with no sets at all the result is still an empty list.

The stream is still built from `sets.values()` on each call, so the comment about seeing the latest registrations remains true, and `featureVersions()` still collects into a new list. The only addition outside these methods is the `Function` import. Callers such as `registry.feature("test.feature").get()` need no change. A useful test would load two sets, one of them holding a feature without versions, and check that every version comes back exactly once.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -58,13 +59,20 @@
 	@Override
 	public Collection<FeatureVersion> featureVersions() {
 		// Flattens the versions of all features in all sets into a new list.
-		return features().flatMap(feature -> feature.getFeatureVersions().stream()).collect(Collectors.toList());
+		return children(features(), Feature::getFeatureVersions).collect(Collectors.toList());
 	}
 
 	private Stream<Feature> features() {
 		// Built fresh from the current map values on each call, so lookups see the latest
 		// registrations.
-		return sets.values().stream().flatMap(set -> set.getFeatures().stream());
+		return children(sets.values().stream(), FeatureSet::getFeatures);
+	}
+
+	private static <P, C> Stream<C> children(Stream<P> parents,
+			Function<? super P, ? extends Collection<? extends C>> contained) {
+		// Goes one level down the model, from sets to features or from features to versions. The
+		// order of the parents, and of the children within each parent, is kept.
+		return parents.flatMap(parent -> contained.apply(parent).stream());
 	}
 
 	@Override
